When a rewarded interstitial is dismissed, AdShowCallback looks up and casts the same loaded ad twice, once for each listener it clears. Make the release of the ad a single, clearly named step so the two clears cannot drift apart. Behaviour on dismissal must stay the same.

On dismissal the callback clears the showing state, logs, calls trackClosed, and then releases the ad with two statements. Each one reads adData.loadedAd, casts it to RewardedInterstitialAd? and uses ?. to null one property: first fullScreenContentCallback, then onPaidEventListener. The cast is the awkward part. It is an assumption about what loadedAd holds, and it is written out twice with a three-line comment above trackClosed to explain it, away from the statements it describes. Anyone changing the expected type has to touch both statements and keep them equal.

I want the cast to happen once, in a private detachFromAd that returns early when there is no ad and otherwise clears both properties on one local value. Wrapping the two assignments in an apply block in place would also remove the duplicate cast, but the explanation of the cast would still sit inside the dismissal handler. With a named function, the handler reads as tracking followed by detaching, and the note about the type moves next to the cast. I keep the cast strict and do not switch to as?, because that would silently skip an ad of the wrong type where today it throws.

Take a loadedAd that is a RewardedInterstitialAd: now both properties end up null after two casts, and with the helper both end up null after one, in the same order. With loadedAd null, the two ?. calls do nothing today, and the early return does nothing either. An object of another type still fails with a ClassCastException after trackClosed has run. The one difference is that loadedAd is read once instead of twice, which probably matters to nobody, as it would need to change between two adjacent statements.

RewardedInterstitialShowJob constructs AdShowCallback, and the constructor is untouched, so nothing changes there. A test should pin down that trackClosed is called before either property is cleared, that both are null afterwards, and that a null loadedAd still gets its close event without an exception.

@@ -44,17 +44,14 @@
     override fun onAdDismissedFullScreenContent() {
         adapter.updateShowingState(false)
         adapter.logMessage("showAdOnAdDismissedFullScreenContent")
-        // Tracking happens first, and the ad's callback and paid listener are nulled afterwards.
-        // The cast expects loadedAd to be a RewardedInterstitialAd or null, and with null the ?.
-        // calls skip the clearing.
+        // Tracking happens first, and the ad is detached afterwards.
         listener.trackClosed(
             adapter.placement,
             placement,
             AdScriptName.getShowValue(adData.adPriority),
             adData.uuid
         )
-        (adData.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
-        (adData.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
+        detachFromAd()
     }
 
     /**
@@ -96,4 +93,14 @@
         )
 
     }
+
+    /**
+     * Clears the full-screen callback and the paid-event listener of the ad. The cast expects
+     * loadedAd to be a RewardedInterstitialAd or null, and with null there is nothing to clear.
+     */
+    private fun detachFromAd() {
+        val shownAd = (adData.loadedAd as RewardedInterstitialAd?) ?: return
+        shownAd.fullScreenContentCallback = null
+        shownAd.onPaidEventListener = null
+    }
 }
